A failure while setting up any one SDK in TaldanorApplication currently stops the whole app from starting. An exception from push messaging, analytics or the emoji font therefore crashes every launch, although people could still use the app without that feature.

Please let the app start when one of these secondary parts fails: record the failure in the log and carry on with the rest of the setup, in the same order as today. The Kakao SDKs and Firebase must still stop the start when they fail. In debuggable builds every failure should still crash, so that developers notice a broken setup.

At present onCreate calls super.onCreate and then runs every setup call directly in its own body: KakaoSdk and KakaoMapSdk, initBraze, AnalyticsSdkInitializer.initializeAll, AnalyticsManager.setScreenTypeMap, FirebaseApp.initializeApp and finally initEmojiCompat. Nothing stands between these calls, so an exception from any of them leaves onCreate at once. The header comment states this plainly: an exception in any step stops app start before the later steps run.

That is the right outcome for some of these steps and the wrong one for others. An uncaught exception in Application.onCreate kills the process, and the same configuration will probably throw again on the next launch, so the user has no way past it. Losing push messages or an emoji font is a small loss by comparison. The present code cannot express that difference, because every call has the same weight.

I therefore want each step to carry a statement of whether the app needs it. A small private class, StartupStep, holds a name, a required flag and the action to run. One function, runStartupSteps, goes through the list in order and decides what an exception means. onCreate then becomes a short table in which the order and the importance of each step can be read together.

The alternative is a separate try and catch around each optional call in onCreate. That would work, but it repeats the same decision four times and makes it easy for the next SDK to be added without anyone considering whether it is essential. With StartupStep the required argument has no default, so whoever adds a step has to choose. I also do not want one try block around all the optional calls, because a failure in the first would still skip the others.

For the classification, I keep the two Kakao SDKs and Firebase required. Other code probably calls into them without checking that they are ready, and FirebaseApp.getInstance throws when no default app exists, so continuing would only move the crash to a place that is harder to understand. Braze, the analytics SDKs, the screen table and the emoji font are optional. The two Kakao calls stay together in initKakaoSdks, since both are required and both read the same kakao_sdk_app_key string.

I make the screen table a step separate from the analytics SDKs. The table only maps each fragment class to its screen info, built from the TaldanorScreen entries without metaIncluded, and building it does not use any result of initializeAll. If one SDK fails inside initializeAll, AnalyticsManager still receives its map, so any analytics code that looks up a screen probably still finds its entry.

Swallowing exceptions has a cost: a broken setup could go unnoticed during development. For that reason runStartupSteps rethrows when the step is required or when the application is debuggable, which it reads from ApplicationInfo.FLAG_DEBUGGABLE in applicationInfo.flags. It rethrows the same exception object, so the crash shows the original type and stack trace. In any other build, a failure in an optional step goes to Log.e with the step's name and the exception.

Take an IllegalStateException thrown inside initBraze in a release build. Under the present lines it leaves onCreate, so initializeAll, setScreenTypeMap, FirebaseApp.initializeApp and initEmojiCompat never run and the process dies. Under the new lines the step named "Braze" has required set to false and isDebuggable is false, so the log receives "Optional startup step failed: Braze" and the remaining four steps run. In a debuggable build the same exception is rethrown and the outcome is the same crash as today.

Now take an exception from FirebaseApp.initializeApp in a release build. Its step has required set to true, so runStartupSteps rethrows and the emoji step does not run, exactly as now. When nothing throws, the calls happen in the present order, on the same thread and after super.onCreate, so a healthy start behaves as before. Hilt's injection casts the application to TaldanorApplication and passes it to the injector; the class keeps its name and superclass, so that is unaffected.

There are limits I accept. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still ends the start even in an optional step, because continuing after such an error is rarely safe. A step that fails halfway is not rolled back or retried; whatever it did before the exception stays in place. Failures that an SDK raises later on its own threads are also outside the reach of this try block.

One consequence needs checking before release. EmojiCompat.get throws an IllegalStateException when init has never run, so a screen that uses the emoji widgets could still crash after the emoji step fails. That is still better than no screen opening at all, but it is worth looking at which layouts depend on those widgets. The same question applies to code that talks to Braze directly after its step has failed.

A test should pin down the decision and not the SDKs themselves. With the debuggable flag cleared and an optional step that throws, the later steps must run in their listed order and onCreate must return normally. With the flag set, or with a required step that throws, the same exception must come out and no later step may run. The header comment also has to change, since its last sentence would otherwise be false for the optional steps, and the comment about the shared app key should name initAnalyticsSdks, where the Tiara config now sits.

@@ -1,11 +1,15 @@
 /*
  * Sets up every SDK the app uses, once per process, from onCreate: the Kakao SDK and Kakao map
  * SDK, Braze messaging, the app's analytics layer with its screen table, Firebase and downloadable
- * emoji fonts. The steps run one after another on the main thread after super.onCreate, so an
- * exception in any of them stops app start before the later steps run.
+ * emoji fonts. The steps run one after another on the main thread after super.onCreate. An
+ * exception in a required step stops app start before the later steps run. An exception in an
+ * optional step is logged and the later steps still run, except in a debuggable build, where it
+ * stops app start as well.
  */
 package com.kakao.beauty.taldanor
 
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.core.provider.FontRequest
 import androidx.emoji.text.EmojiCompat
 import androidx.emoji.text.FontRequestEmojiCompatConfig
@@ -31,6 +35,35 @@
 
 @HiltAndroidApp
 class TaldanorApplication : Hilt_TaldanorApplication() {
+
+    /**
+     * One part of app start. The app cannot work without a [required] step. Without an optional
+     * step it only loses the feature which that step sets up.
+     */
+    private class StartupStep(
+        val name: String,
+        val required: Boolean,
+        val action: () -> Unit,
+    )
+
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Runs the steps in list order. An exception from a required step is passed on, so the later
+     * steps do not run. An exception from an optional step is logged and the next step runs, but
+     * a debuggable build passes it on too, so that a broken setup is noticed during development.
+     */
+    private fun runStartupSteps(steps: List<StartupStep>) {
+        steps.forEach { step ->
+            try {
+                step.action()
+            } catch (e: Exception) {
+                if (step.required || isDebuggable) throw e
+                Log.e(TAG, "Optional startup step failed: ${step.name}", e)
+            }
+        }
+    }
 
     /**
      * Points EmojiCompat at a downloadable font provider named by the three string resources and
@@ -85,11 +118,9 @@
         BrazeInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(this@TaldanorApplication)
     }
 
-    override fun onCreate() {
-        super.onCreate()
-
+    private fun initKakaoSdks() {
         // The same kakao_sdk_app_key string initializes KakaoSdk, KakaoMapSdk and the Tiara config
-        // below. Both Kakao SDKs are fixed to production hosts.
+        // in initAnalyticsSdks. Both Kakao SDKs are fixed to production hosts.
         KakaoSdk.init(
             this,
             getString(R.string.kakao_sdk_app_key),
@@ -97,9 +128,9 @@
         )
 
         KakaoMapSdk.init(this, getString(R.string.kakao_sdk_app_key), KakaoMapPhase.REAL)
+    }
 
-        initBraze()
-
+    private fun initAnalyticsSdks() {
         AnalyticsSdkInitializer.initializeAll(
             application = this,
             sdkConfigs = setOf(
@@ -110,7 +141,9 @@
             ),
             isDebugMode = false,
         )
+    }
 
+    private fun registerScreenTypes() {
         // Of the 58 TaldanorScreen entries, 14 set metaIncluded and are filtered out, so the map
         // gets 44 fragment-class keys. For example, StyleBookFragment::class maps to the
         // StyleBookHomePage info, while MagazineDetailFragment is dropped.
@@ -119,9 +152,26 @@
         }.associate {
             it.clazz to it.info
         })
+    }
 
-        FirebaseApp.initializeApp(this)
+    override fun onCreate() {
+        super.onCreate()
 
-        initEmojiCompat()
+        // The Kakao SDKs and Firebase are required because other code relies on them being ready.
+        // The screen table is a step of its own, so it is set even if an analytics SDK fails.
+        runStartupSteps(
+            listOf(
+                StartupStep("Kakao SDKs", required = true) { initKakaoSdks() },
+                StartupStep("Braze", required = false) { initBraze() },
+                StartupStep("analytics SDKs", required = false) { initAnalyticsSdks() },
+                StartupStep("analytics screen table", required = false) { registerScreenTypes() },
+                StartupStep("Firebase", required = true) { FirebaseApp.initializeApp(this) },
+                StartupStep("emoji font", required = false) { initEmojiCompat() },
+            )
+        )
+    }
+
+    private companion object {
+        const val TAG = "TaldanorApplication"
     }
 }
